The theme screen always offers the "follow system" choice. A host that only wants to let the user pick between light and dark, for example on a device whose OS has no system-wide dark setting, has no way to leave that row out.

Let the caller decide whether the system row is offered. When it is left out, the remaining rows should move up directly under the toolbar with no gap. Existing callers must keep compiling and keep seeing the row. Hiding it must not change the user's stored theme.

ChangeThemeScreen takes isBottomSheet, viewModel and colors, and none of them influences which rows appear. The CellDefault bound to the system reference is composed unconditionally, so every host offers ThemeScheme.SYSTEM as a choice. That is a reasonable default, but on a device where the OS exposes no dark setting the row promises something the user cannot act on. The host knows its context best, so the choice belongs in the screen's parameters.

I add isSystemOptionVisible as a Boolean that defaults to true and put it last in the parameter list. Calls that pass the existing three arguments, by name or by position, still compile and still get the system row. The name follows the style of isBottomSheet. I prefer this to checking the OS version inside the composable, because a version check would silently change the screen for existing users and would not help a host that wants two choices for some other reason.

The awkward part is the layout. The light row links its top to system.bottom, so wrapping the system cell in an if is not enough: the light row would then depend on a reference that no composable binds. Its top link therefore has to pick its anchor from the same flag, using system.bottom when the row is there and toolbar.bottom when it is not. Both are horizontal anchors of the same kind, so the choice fits inside the single linkTo call. The comment above createRefs says that all four references must be bound, which stops being true, so it has to describe the exception.

There is a smaller alternative: keep the cell and set its visibility to gone inside its constrainAs block. The light row could then stay linked to system.bottom. I decide against it because the cell would still be composed along with its string lookup and click handler, although the host has said that it does not want the choice. Not composing the cell states the intent more plainly, and the cost is one conditional anchor.

Take a host that passes isBottomSheet = false while the active scheme is ThemeScheme.DARK. Today it gets the system cell under the toolbar with isSelected false, and the light row starts at system.bottom. If the same host also passes isSystemOptionVisible = false, the system cell is not composed and the light row starts at toolbar.bottom. If it omits the new argument, the flag is true, the cell is composed with the same arguments as before, and the light row resolves to system.bottom exactly as it does now.

The case that needs a decision is a hidden row while themeScheme is ThemeScheme.SYSTEM. The only cell that compares against SYSTEM is then absent, and the other rows probably compare against their own schemes in the same way, so no radio is selected. I leave it like that. Marking light or dark would claim a choice that the user has not made, and calling setThemeType on their behalf would overwrite a stored setting merely because a screen was opened. A comment on the parameter records this behaviour, so that a host can pick a concrete scheme beforehand if an empty selection does not suit it.

The divider needs no special handling. The system cell passes isNeedDivider = true for itself, so its divider disappears together with the cell. The flag could also change while the screen is open. The system cell and the light row's link both read it directly, so a recomposition updates them together, and there is no remembered copy that could go stale.

A Compose UI test should pin down three things. With the argument omitted, the system title is displayed and tapping it calls setThemeType with ThemeScheme.SYSTEM. With the flag false, the system title does not exist and the top of the light row meets the bottom of the toolbar. With the flag false and the theme flow at ThemeScheme.SYSTEM, opening the screen makes no call to setThemeType. How the view model is best faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * collected with lifecycle awareness and starting at SYSTEM until the flow emits. Tapping a row
  * calls setThemeType with that row's scheme. The back button hands both navigators and the
  * isBottomSheet flag to pop. The rows are stacked through ConstraintLayout references, each
- * hanging under the one above.
+ * hanging under the one above. A caller can leave the system row out with isSystemOptionVisible;
+ * the light row then hangs directly under the toolbar.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.theme
 
@@ -33,6 +34,9 @@
     isBottomSheet: Boolean,
     viewModel: ChangeThemeScreenViewModel,
     colors: Colors.AppColors,
+    // Hiding the system row does not change the stored theme. While SYSTEM is still the active
+    // scheme, no visible row is selected until the user picks one.
+    isSystemOptionVisible: Boolean = true,
 ) {
 
     // currentOrThrow throws when no Navigator is provided in the composition, so this screen must
@@ -59,7 +63,8 @@
             .navigationBarsPadding()
             .background(colors.bg_level_2)
     ) {
-        // Each of the four references must be bound by exactly one constrainAs call below.
+        // Each reference must be bound by exactly one constrainAs call below. The exception is
+        // system, which stays unbound while its row is hidden, so nothing may link to it then.
         val (
             toolbar,
             system,
@@ -86,30 +91,33 @@
             }
         )
 
-        CellDefault(
-            modifier = Modifier
-                .constrainAs(system) {
-                    // Vertical order is fixed by these links (toolbar, system, light, dark), so
-                    // reordering rows means changing the linkTo targets, not just the order of the
-                    // calls.
-                    top.linkTo(toolbar.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            rightType = ConfigurableCellTypes.RIGHT_TYPE_RADIO,
-            title = stringResource(R.string.theme_system),
-            isSelected = themeScheme == ThemeScheme.SYSTEM,
-            rightTypeText = "",
-            isNeedDivider = true,
-            onClick = {
-                viewModel.setThemeType(ThemeScheme.SYSTEM)
-            }
-        )
+        if (isSystemOptionVisible) {
+            CellDefault(
+                modifier = Modifier
+                    .constrainAs(system) {
+                        // Vertical order is fixed by these links (toolbar, system, light, dark), so
+                        // reordering rows means changing the linkTo targets, not just the order of
+                        // the calls.
+                        top.linkTo(toolbar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                rightType = ConfigurableCellTypes.RIGHT_TYPE_RADIO,
+                title = stringResource(R.string.theme_system),
+                isSelected = themeScheme == ThemeScheme.SYSTEM,
+                rightTypeText = "",
+                isNeedDivider = true,
+                onClick = {
+                    viewModel.setThemeType(ThemeScheme.SYSTEM)
+                }
+            )
+        }
 
         CellDefault(
             modifier = Modifier
                 .constrainAs(light) {
-                    top.linkTo(system.bottom)
+                    // Without the system row, the light row takes its place under the toolbar.
+                    top.linkTo(if (isSystemOptionVisible) system.bottom else toolbar.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
